When a popup asks for a dimmed background, the activity behind it changes brightness in a single jump, and it jumps back just as abruptly when the popup goes away. Beside an animated popup this looks like a flicker.

The activity should fade smoothly between brightness levels, in both directions, by default over about a fifth of a second. The popup's parameters should allow another length, or none for the old instant change. The requested level must always be reached exactly, and the latest request must win, even when several popups share one activity or one is dismissed mid-fade.

Today setBackGroundLevel takes the activity's window, writes the requested level into params.alpha and hands the attributes straight back with setAttributes. There is no state in between: whatever the alpha was, the next frame shows the new one. The same method serves both directions, since PopupParams.apply calls it with bg_level when isShowBg is set, and the tips popup window calls it with 1f, presumably when it is dismissed.

Take a popup with bg_level 0.7f over a fully bright activity. Under the present lines the alpha goes from 1f to 0.7f in one write, and a later call with 1f takes it back in one write. Under the new lines the first call starts a ValueAnimator from 1f to 0.7f lasting 200 milliseconds. With the animator's default easing, the alpha is about 0.85f at the halfway point and 0.7f at the end. The call with 1f then runs the same path in reverse.

I put the fade inside setBackGroundLevel rather than in a second method beside it. The existing caller already goes through this method to restore brightness, so it gains the fade without being touched, and the way in and the way out cannot drift apart. The signature and the meaning of level stay as they are. What a caller does notice is that the final alpha is no longer in place when the method returns, which is precisely the difference being asked for.

The popup's own animation style is no substitute. It is applied to the PopupWindow and moves only the popup's window, while the dimming is an attribute of the activity's window. Something has to write that attribute repeatedly, and a ValueAnimator with an update listener is the plain platform tool for it. The three lines that write the alpha become applyLevel, so the instant path and every step of the fade go through the same code.

The start value is read from the window, not assumed to be 1f. That matters when a popup is dismissed while still fading in. If the alpha has reached 0.85f when the call with 1f arrives, the running fade is cancelled and the new one starts from 0.85f. Cancelling leaves the alpha where it is, so there is no jump. Starting from a fixed value would bring back the very flicker this is meant to remove.

The less obvious trap is two popups over one activity. Each has its own controller, so an animator kept in an instance field would only know about its own fades. If one popup closes while another opens, one animator would pull the alpha towards 1f and the other towards 0.7f, and the one finishing last would decide the result. With the present single writes the latest call always wins, and I want to keep that. So the running fades are held in a static map keyed by window, and any controller that sets a level first removes and cancels whatever is running there.

A static map holding windows must not outlive its purpose, because a window leads back to its activity. The end listener removes the entry when the fade finishes, so a window is held no longer than its fade runs. The listener is also called after a cancel, so it first checks that the map still holds this very animation. A cancelled fade has already been taken out by then, and its listener neither drops its successor's entry nor writes a stale level. All of this relies on calls arriving on the main thread, which window attributes need anyway.

When the fade ends on its own, the listener writes the requested level once more. Interpolating between two floats can leave a small rounding error on the last step, and an activity restored to almost 1f would stay very slightly translucent. One extra write is a cheap way to make the end state identical to what the single write gives today.

Some situations should skip the fade. If the window has no decor view, or the decor view has no window token, nothing is on screen to fade, for instance when a popup is built early in the activity's life. If the activity is finishing or being recreated for a configuration change, its window is about to disappear and an animator would only hold on to it. When the alpha already equals the level there is nothing to animate, which covers a popup without dimming that still asks for 1f. In all these cases the level is written at once, exactly as now.

The length belongs with the other settings in PopupParams, so bgFadeDuration sits next to bg_level and defaults to 200 milliseconds. Zero or a negative value gives the instant change. apply passes it to the controller outside the isShowBg check and before the level is set, so the first fade and the later return use the same length. The builder that fills the parameters needs no change to get the default; a method for choosing the length can probably follow there.

A test should pin down the end states first: after a fade to 0.7f the alpha equals 0.7f, and after a return to 1f it equals 1f exactly. It should also start a second controller's fade on the same window midway and check that only the later level survives. A zero duration, a finishing activity and a window not yet attached should each show the level as soon as the method returns. Rotating a device just after a dismissal is worth trying by hand, since a fade may then still be running as the old window goes away.

@@ -1,5 +1,8 @@
 package com.garvovan.view.main.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -10,13 +13,22 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds a popup window's content view and applies the settings a builder collected in
  * {@link PopupParams}: content, size, dimmed background, outside touch and animation.
  */
 class PopupController {
+	/** Length of a background fade in milliseconds, unless the params ask for another. */
+	private static final long DEFAULT_FADE_DURATION = 200;
+	/** Running fades by window, shared so that two popups never fade one activity at once. */
+	private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
 	private final Context context;
 	private final PopupWindow popupWindow;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
 	/** The view the popup window shows. */
 	View mPopupView;
 
@@ -47,10 +59,53 @@
 
 	/**
 	 * Dims the activity behind the popup: 1f is fully bright, lower values darker.
+	 * Fades from the present level, and replaces any fade still running on the activity.
 	 */
 	void setBackGroundLevel(float level) {
 		if (!(context instanceof Activity)) return;
-		Window window = ((Activity) context).getWindow();
+		Activity activity = (Activity) context;
+		Window window = activity.getWindow();
+		ValueAnimator running = RUNNING_FADES.remove(window);
+		if (running != null) running.cancel();
+
+		float from = window.getAttributes().alpha;
+		View decor = window.peekDecorView();
+		boolean onScreen = decor != null && decor.getWindowToken() != null;
+		boolean closing = activity.isFinishing() || activity.isChangingConfigurations();
+		if (fadeDuration <= 0 || from == level || !onScreen || closing) {
+			applyLevel(window, level);
+		} else {
+			startFade(window, from, level, fadeDuration);
+		}
+	}
+
+	private void setFadeDuration(long duration) {
+		fadeDuration = duration;
+	}
+
+	private static void startFade(final Window window, float from, final float to, long duration) {
+		ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+		fade.setDuration(duration);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyLevel(window, (Float) animation.getAnimatedValue());
+			}
+		});
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel, when the fade is no longer registered.
+				if (RUNNING_FADES.get(window) != animation) return;
+				RUNNING_FADES.remove(window);
+				applyLevel(window, to);
+			}
+		});
+		RUNNING_FADES.put(window, fade);
+		fade.start();
+	}
+
+	private static void applyLevel(Window window, float level) {
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.alpha = level;
 		window.setAttributes(params);
@@ -73,6 +128,8 @@
 		public int mWidth, mHeight;
 		public boolean isShowBg, isShowAnim;
 		public float bg_level;
+		/** Length of the background fade in milliseconds; 0 or less changes it at once. */
+		public long bgFadeDuration = DEFAULT_FADE_DURATION;
 		public int animationStyle;
 		public View mView;
 		public boolean isTouchable = true;
@@ -91,6 +148,7 @@
 			}
 			controller.setWidthAndHeight(mWidth, mHeight);
 			controller.setOutsideTouchable(isTouchable);
+			controller.setFadeDuration(bgFadeDuration);
 			if (isShowBg) {
 				controller.setBackGroundLevel(bg_level);
 			}
